The player's inset guidelines sit exactly on the parent's edge wherever the window inset is zero, and only a few pixels in where the inset is tiny. Anything constrained to them then touches the screen border, and a caller has no way to ask for some breathing room. Let callers set a minimum distance in pixels for each side, to be used whenever the window inset is smaller. It should be possible to change it at any time, taking effect at once if insets have already arrived. Callers that set no minimum must see the same positions as today.

The controller turns each window inset into a guideline position and nothing else. As the header comment says, a positive inset pins the guideline that many pixels from its own edge, and a zero inset falls back to a percent position at the parent's edge. The bottom side shows the fallback directly: it clears the end offset with -1 and sets the percent to 1f. On a side without a system bar or cutout, the guideline therefore lies on the border, and so does whatever is constrained to it. The only input is the Rect passed to `onInsetsChanged`, so a caller cannot ask for a margin.

What is missing is a lower bound per side. I prefer a minimum to a fixed extra padding, because padding would also be added on top of a real inset and push controls further in than they need to be. With a minimum, a side that already has a large inset keeps exactly that inset, and only the sides that fall short move. The four sides need separate values, since a useful gap at the bottom is not necessarily the right one at the top.

The simplest place to apply the minimum is before the per-side branches run. The body already rebinds `windowInsets` through a `let`, so I can feed that `let` a Rect holding the larger of the window inset and the minimum for each side. The checks such as `windowInsets.left > 0` then work on the combined value without being touched. Repeating the comparison inside each branch would mean four copies of the same rule, and a mistake in one of them would be easy to miss.

Take a Rect with left 48 and right 0. Today the left guideline goes 48 px in and the right one goes to the 100% position. With a minimum of 24 on both sides, left still gives 48, because 48 is larger than 24, while right becomes 24 and is pinned 24 px from the right edge. With no minimum set, the combined values are 48 and 0 again, so both guidelines land where they do now.

The minimum has to be changeable after construction, because the right gap may depend on state that changes while the player is open. The fragment that uses this class builds it with the root view and the four guidelines and keeps it in a `lateinit` property, so a method on the instance fits that use, and the constructor can stay as it is. A method alone is not enough, though: a new minimum would otherwise wait for the next call to `onInsetsChanged`, which may not come for a long time.

For that reason I remember the last window insets and recompute from them when the minimum changes. I store the raw values and not the combined ones, because lowering the minimum from 24 to 0 has to bring a side with a zero inset back to the edge. I also store a copy, since `ViewInsetsObserver` may reuse its Rect between deliveries; I have not checked whether it does, and the copy makes the answer irrelevant. Before the first delivery there is nothing to recompute from, so the minimum is only recorded and applies when insets arrive.

Negative numbers need no special handling. A negative minimum loses to a zero window inset, so the result is 0 and the fallback applies. A negative window inset with the default minimum of 0 also becomes 0, and the `> 0` check already sends both to the same branch.

A test should deliver a Rect with mixed insets and pin down four things: the positions without a minimum, a minimum larger than the inset, a minimum smaller than the inset, and a minimum set and then reset to zero without a new delivery. It should also mutate the delivered Rect before changing the minimum, to show that the stored copy is independent. Finally, it should use different values on all four sides, because swapping two arguments of the Rect constructor is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Keeps four ConstraintLayout guidelines aligned with the root view's window insets, which
  * ViewInsetsObserver delivers as a Rect. All four sides follow the same rule. A positive inset
  * pins the guideline that many pixels from its own edge, while a zero inset falls back to a
- * percent position at the parent's edge.
+ * percent position at the parent's edge. Callers can set a minimum inset for each side, and the
+ * rule then applies to the larger of that minimum and the window inset.
  */
 package app.player.control
 
@@ -25,6 +26,13 @@
         val bottom: Guideline
     )
 
+    // Smallest inset in pixels to use on each side. Zero leaves the window inset as delivered.
+    private val minimumInsets = Rect()
+
+    // The window insets as last delivered, without the minimum, so that a new minimum can be
+    // applied right away. Null until the first delivery.
+    private var lastWindowInsets: Rect? = null
+
     private val insetGuidelines = InsetGuidelines(
         leftInsetGuide,
         topInsetGuide,
@@ -32,8 +40,22 @@
         bottomInsetGuide
     )
 
-    override fun onInsetsChanged(windowInsets: Rect) = with(insetGuidelines) {
-        window@ windowInsets.let { windowInsets ->
+    // Keeps each guideline at least the given number of pixels from its edge, even where the window
+    // inset is smaller or zero. A side that is left out has no minimum. Before the first delivery
+    // of insets the values are only stored.
+    fun setMinimumInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        minimumInsets.set(left, top, right, bottom)
+        lastWindowInsets?.let { updateGuidelines(it) }
+    }
+
+    override fun onInsetsChanged(windowInsets: Rect) {
+        // Take a copy, since the observer may reuse its Rect.
+        lastWindowInsets = Rect(windowInsets)
+        updateGuidelines(windowInsets)
+    }
+
+    private fun updateGuidelines(windowInsets: Rect) = with(insetGuidelines) {
+        window@ withMinimumInsets(windowInsets).let { windowInsets ->
             // 1. Left
             left.let { l ->
                 if (windowInsets.left > 0) {
@@ -83,4 +105,12 @@
             }
         }
     }
+
+    // Returns a new Rect with the larger of the window inset and the minimum on each side.
+    private fun withMinimumInsets(windowInsets: Rect): Rect = Rect(
+        maxOf(windowInsets.left, minimumInsets.left),
+        maxOf(windowInsets.top, minimumInsets.top),
+        maxOf(windowInsets.right, minimumInsets.right),
+        maxOf(windowInsets.bottom, minimumInsets.bottom)
+    )
 }
